Messages sent through a fragment's safe handler are accepted and then silently dropped, so only posted runnables are of any use. Fragments should be able to react to those messages themselves, with nothing delivered once the fragment is gone. Fragments that ignore messages must behave as today.

The handler's handleMessage checks that the weakly held fragment is still there and then calls super.handleMessage. On the platform Handler that method has an empty body, so the careful reachability check guards a call that does nothing. A message with what equal to 1 passes the check, reaches the empty method and disappears. The fragment has no way to see it, short of building a second handler and repeating the weak reference work.

I want the guarded branch to hand the message to the fragment, through an overridable method on BaseFragment with an empty body. An abstract method would force every concrete subclass to implement it, and BaseBehaviorFragment extends this class today, so it would stop compiling. An empty default keeps it valid and keeps unhandled messages harmless. Making the method protected is enough, because the nested handler class sits inside BaseFragment and can still call it. I should check that no subclass already declares a method with the same name and parameter.

The present condition reads the weak reference only to compare it with null. Now that the fragment is actually used, I read it once into a local variable, so it cannot be collected between the check and the call. The existing tolerance for a null reference field stays. A handler message can also arrive before the layout is inflated, and findViewById dereferences rootView directly, so the method's comment should warn about that. Posted runnables are unaffected: the platform runs a message's callback without going through handleMessage.

With the new lines, the message whose what is 1 arrives in the subclass's override as the same Message object, while a subclass without an override still sees nothing happen. If the reference yields null, the message is dropped as before. A test should pin down three cases: an override receives the message once, a fragment without an override ignores it without throwing, and a cleared reference leads to no delivery.

@@ -27,6 +27,14 @@
 
     public final View findViewById(int id) {
         return this.rootView.findViewById(id);
+    }
+
+    /**
+     * Receives the messages sent through {@link #safeHandler}. Runnables posted to the handler run
+     * directly and do not arrive here. A message may come before the layout is inflated, so check
+     * {@link #rootView} before touching views. The default ignores the message.
+     */
+    protected void onSafeMessage(Message message) {
     }
 
     public boolean onBackPressed() {
@@ -88,8 +96,12 @@
 
         @Override
         public void handleMessage(Message message) {
-            if (this.baseFragmentWeakReference != null && this.baseFragmentWeakReference.get() != null) {
-                super.handleMessage(message);
+            // Read the reference once, so the fragment cannot be collected between check and call.
+            BaseFragment baseFragment = this.baseFragmentWeakReference != null
+                    ? this.baseFragmentWeakReference.get()
+                    : null;
+            if (baseFragment != null) {
+                baseFragment.onSafeMessage(message);
             }
         }
     }
